renderCircular and renderRounded shape only the image that loads. The placeholder appears in its own outline, usually a square, until the image arrives, and again when the load fails or the image id is null. The view therefore jumps from a square to a circle or rounded rectangle, and a failed load keeps the wrong shape.

The placeholder and error drawables should be circular in renderCircular and have corners of the requested radius in renderRounded, even when the view scales a small placeholder up. Edges should be smooth. Loaded images, method signatures and the other render methods should stay as they are.

renderCircular builds a bitmap request, passes the same resource to placeholder and error, calls circleCrop and loads into the ImageView. circleCrop is a bitmap transformation, so it applies to the decoded image. Glide does not run transformations on placeholder or error drawables, which go to the view as they are. A square placeholder is therefore square while loading, and is square again if the load fails.

renderRounded has the same gap for a different reason. Its anonymous BitmapImageViewTarget overrides only setResource, which receives the decoded bitmap and wraps it in a RoundedBitmapDrawable. The two fallback drawables reach the view through setDrawable, which the target leaves alone. The comment above the method even states that they are shown unrounded, so I have to rewrite that comment together with the behaviour.

The common hook is therefore setDrawable on the target. Glide resolves the placeholder id itself and calls setDrawable when the load starts, when it fails and when the view is cleared, passing null when there is no drawable. If I override it there, I need no resource lookup of my own, vector drawables are still resolved by Glide, and an id of 0 still results in no drawable, because I pass null straight through.

One alternative is to supply the placeholder as a second Glide request through thumbnail and error, with the same transformation. That makes the placeholder load asynchronously, so the view could be empty for a moment where today the drawable is set at once. Another is to clip the ImageView to an outline. That state would stay on a recycled view and also cut images that a later call to render puts there. Wrapping the drawable keeps the effect tied to the drawable itself.

I also decide against copying the placeholder into a bitmap. A drawable without an intrinsic size has no obvious bitmap size, and an animated drawable would freeze. Instead I subclass LayerDrawable with the placeholder as its only layer. LayerDrawable already forwards bounds, state, visibility and intrinsic size, so the ImageView lays the wrapper out just as it would lay out the bare drawable, and I only have to override draw.

Inside draw, clipPath would be the shortest way, but it can leave jagged edges, and smooth edges are part of the goal. So I draw the layer into an offscreen buffer with saveLayer and then erase everything outside the shape with an antialiased paint in CLEAR mode. The path to erase is an even-odd path made of the shape and a rectangle slightly larger than the bounds, so the area between them is filled and the shape itself is kept. The offscreen buffer matters, because CLEAR on the view's own canvas would also erase whatever is behind the placeholder.

For the circle I use the largest circle centred in the drawable's bounds. Take a placeholder with an intrinsic size of 300 by 200 in a square view with the centerCrop scale type. Today the view is filled to its corners. With the mask, the circle has its centre at (150, 100) and a radius of 100, and since centerCrop scales the 200 side to fill the view, the circle touches all four edges. That matches the image, which circleCrop also cuts to a centred circle.

The rounded case needs more care, because the ImageView may scale the drawable through its matrix, and a radius applied in the drawable's coordinates is scaled along with it. Suppose cornerRadius is 24f, the placeholder is 100 by 100, and the view shows it at 600 by 600. Today its corners are square. If I applied 24 directly, the corners would appear with a radius of 144 pixels. Dividing by imageMatrix.mapRadius(1f), which is 6 here, gives 4 in drawable coordinates and 24 on the screen.

That division has to happen at draw time, because the view can set its matrix after the drawable arrives, for example on the first layout pass. This is why the mask path is rebuilt on each draw instead of being cached when the bounds change. I reuse the Path, RectF and Paint objects, so a redraw creates little garbage. When the scale type is fitXY, or the drawable has no intrinsic size, the view uses an identity matrix and stretches the bounds instead, so the scale is 1 and the radius is used as given.

The loaded image keeps its current treatment. setResource still returns early for a null bitmap, and otherwise still creates a RoundedBitmapDrawable with the caller's cornerRadius and sets it on the view. That radius counts pixels of the decoded bitmap, so if the view scales the bitmap, the image corners can still differ a little from the placeholder corners. Likewise, centerCrop can push the rounded corners of a non-square drawable outside the view, for the image as well as for the placeholder. Changing either for loaded images would alter results that nobody has asked to change, so I only document the unit of the radius.

Structurally, both methods need the same setDrawable override and differ only in the shape, so a small abstract target with an addShape method holds the common part, and there is one subclass for the circle and one for the rounded rectangle. The existing setResource body moves into the rounded subclass unchanged in effect. One detail is that cornerRadius becomes a property there. Inside apply, the plain name would resolve to the RoundedBitmapDrawable's own property, so the assignment has to name the target explicitly.

For renderCircular, replacing the plain into(imageView) with a target does not affect the loaded image. For a bitmap request, Glide creates a BitmapImageViewTarget itself, and it adds a transformation based on the scale type only when none has been set. circleCrop has already set one, so the result is the same. The new target extends the same class and inherits its bitmap handling.

Callers do not need to change. ClmImageRenderer is constructed with just a context, both from the fragment-based factory and from the context-based one, and that constructor stays as it is. What callers will notice is the shape of the fallback drawables, and also that imageView.drawable is now a wrapper while a placeholder is displayed in these two methods. Code that casts that drawable to a concrete type would be affected. That is probably rare, but it is worth a search.

A test should draw the view into a bitmap while a solid square placeholder is set and check that the corner pixels are transparent and the centre pixel is not, once for each method. It should repeat the check after a null image id, which takes the failure path. A further case should use a placeholder much smaller than the view and check that the corner radius on the screen matches cornerRadius. Finally, a placeholder id of 0 should still leave the view without a drawable.

@@ -1,8 +1,16 @@
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.load.DataSource
@@ -21,12 +29,17 @@
  * Core's [ImageRenderer]: String ids, [AvatarLink]s, [DirectLink]s and [VisualUrl]s go to the model
  * loaders registered by [GlideModule]. A null image id fails at once, so the error drawable (the
  * placeholder, where one is given) is shown. Every listener returns false, so Glide still shows the
- * image or the error drawable after the caller is notified.
+ * image or the error drawable after the caller is notified. [renderCircular] and [renderRounded] cut
+ * the placeholder and error drawables to the shape of the image.
  */
 class ClmImageRenderer(val context: Context) : ImageRenderer {
 
     override fun getGlideRequests(): GlideRequests = GlideApp.with(context)
 
+    /**
+     * Glide crops only the loaded bitmap; the target cuts the placeholder and error drawables to a
+     * circle as well.
+     */
     override fun renderCircular(imageView: ImageView, imageId: String?, placeholder: Int) {
         GlideApp.with(context)
             .asBitmap()
@@ -34,7 +47,7 @@
             .placeholder(placeholder)
             .error(placeholder)
             .circleCrop()
-            .into(imageView)
+            .into(CircularTarget(imageView))
     }
 
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Only the loaded bitmap is rounded; the placeholder and error drawables are shown as they are.
+     * The loaded bitmap, the placeholder and the error drawable are all rounded. The radius counts
+     * pixels of the bitmap for the loaded image, and pixels of the view for the other two.
      */
     override fun renderRounded(imageView: ImageView, imageId: String?, cornerRadius: Float, placeholder: Int) {
         GlideApp.with(context)
@@ -74,15 +88,7 @@
             .load(imageId)
             .placeholder(placeholder)
             .error(placeholder)
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    resource ?: return
-                    RoundedBitmapDrawableFactory.create(context.resources, resource).apply {
-                        this.cornerRadius = cornerRadius
-                        imageView.setImageDrawable(this)
-                    }
-                }
-            })
+            .into(RoundedTarget(imageView, context.resources, cornerRadius))
     }
 
     override fun renderVisual(imageView: ImageView, id: VisualUrl, placeholder: Int) {
@@ -160,4 +166,73 @@
             return false
         }
     }
+
+    /**
+     * Cuts the placeholder and error drawables to the shape given by [addShape]. Glide passes both to
+     * [setDrawable], or null where there is none; loaded bitmaps go to [setResource] instead.
+     */
+    private abstract class ShapedTarget(protected val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+
+        /**
+         * Adds to [path] the part of [area] that stays, in the coordinates of the drawable.
+         */
+        abstract fun addShape(path: Path, area: RectF)
+
+        override fun setDrawable(drawable: Drawable?) {
+            super.setDrawable(drawable?.let { MaskedDrawable(it, this::addShape) })
+        }
+    }
+
+    private class CircularTarget(imageView: ImageView) : ShapedTarget(imageView) {
+
+        override fun addShape(path: Path, area: RectF) {
+            path.addCircle(area.centerX(), area.centerY(), minOf(area.width(), area.height()) / 2, Path.Direction.CW)
+        }
+    }
+
+    private class RoundedTarget(imageView: ImageView, private val resources: Resources,
+                                private val cornerRadius: Float) : ShapedTarget(imageView) {
+
+        override fun setResource(resource: Bitmap?) {
+            resource ?: return
+            RoundedBitmapDrawableFactory.create(resources, resource).apply {
+                this.cornerRadius = this@RoundedTarget.cornerRadius
+                imageView.setImageDrawable(this)
+            }
+        }
+
+        /**
+         * The view scales the drawable by its image matrix, so the radius is divided by that scale.
+         */
+        override fun addShape(path: Path, area: RectF) {
+            val radius = cornerRadius / imageView.imageMatrix.mapRadius(1f)
+            path.addRoundRect(area, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Draws [drawable] and erases what lies outside the shape. Erasing with an antialiased paint gives
+     * smooth edges, which clipping to a path does not.
+     */
+    private class MaskedDrawable(drawable: Drawable, private val addShape: (Path, RectF) -> Unit) : LayerDrawable(arrayOf(drawable)) {
+
+        private val area = RectF()
+        private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+        /**
+         * The shape is built on every draw, as the view can change its image matrix between draws.
+         */
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val layer = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG)
+            super.draw(canvas)
+            outside.reset()
+            addShape(outside, area)
+            area.inset(-1f, -1f)
+            outside.addRect(area, Path.Direction.CW)
+            canvas.drawPath(outside, eraser)
+            canvas.restoreToCount(layer)
+        }
+    }
 }
